The load-failed view and the no-network view both offer a retry that does the same thing, yet the page keeps two identical click handlers and two separate listeners for it. Keep the retry behaviour in one place so the two views cannot drift apart. Taps must behave and be recorded as today.

onRetryClick and onNetRefreshClick have the same body: each calls loadWebPage() and then ViewClickInstrumentation.clickOnView(view), and each carries @HAInstrumented. In initListener, loadFailLayout and netErrorView each get their own anonymous View.OnClickListener, and the only difference between the two is which of these twin handlers it forwards to. The page really has one retry action written out twice, so anyone who adjusts it has to remember the second copy.

I keep onRetryClick as the only handler and create one listener that both views receive. Pointing two anonymous listeners at the same handler would also remove the twin method, but it would leave the wiring repeated, and that is most of the bulk. Sharing the instance works because the listener holds no state of its own: everything it needs is the enclosing activity and the view argument. The title bar listener stays separate, since it serves a different control with its own handler. I also stay with an anonymous class rather than a lambda, to match the title bar listener set up right after it.

Take a tap on the button in loadFailLayout. Today it reaches onRetryClick with that button, loads the page, then passes the button to clickOnView; afterwards it follows exactly the same path. A tap on the button in netErrorView today goes through onNetRefreshClick, which loads the page and passes its button to clickOnView. Afterwards it goes through onRetryClick, with the same two calls in the same order and the same view, so the click is still attributed to the button that was pressed.

The removed handler is private, so no other class can call it directly. One thing to check is whether the analytics tooling behind @HAInstrumented keys anything on the handler's method name; the explicit call receives only the view, so probably not. A test should click each button in turn and confirm that each click triggers one page load and one clickOnView call with the clicked view.

@@ -110,14 +110,11 @@
         hideHead();
     }
 
+    /**
+     * Handles the retry button of both the load-failed layout and the no-network view.
+     */
     @HAInstrumented
     private void onRetryClick(View view) {
-        loadWebPage();
-        ViewClickInstrumentation.clickOnView(view);
-    }
-
-    @HAInstrumented
-    private void onNetRefreshClick(View view) {
         loadWebPage();
         ViewClickInstrumentation.clickOnView(view);
     }
@@ -175,18 +172,14 @@
     }
 
     private void initListener() {
-        loadFailLayout.setRetryButtonOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 BlueAccountWebViewActivity.this.onRetryClick(view);
             }
-        });
-        netErrorView.setNetRefreshButtonClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                BlueAccountWebViewActivity.this.onNetRefreshClick(view);
-            }
-        });
+        };
+        loadFailLayout.setRetryButtonOnClickListener(retryListener);
+        netErrorView.setNetRefreshButtonClickListener(retryListener);
         titleBar.setLeftViewClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
